The log output for delivery statistics is hard to follow. A dropped event is reported as "can't be sent" without saying which event it was or that it is lost. A failed synchronization gives no cause, and the delay is a bare number without a unit. Reword these messages so that an integrator can follow an event from arrival to retry. Log levels and sending behaviour stay the same.

When `canDeliveryStatisticsBeSent` returns false, `sendDeliveryStatistics` logs "Delivery statistics can't be sent" and returns. The comment above that check says such events are dropped, not queued, but the message reads as if the event might go out later, and it does not identify the event. The accepted path logs "Scheduling delivery statistics synchronization", which is just as anonymous. In `onFailure`, the `cause` parameter is never used, so the log says that the synchronization failed but not why. `scheduleDelivery` prints `$delay` with no unit, and it says "delayed by 0" when there is no delay at all.

All of this is a matter of wording, because the values needed are already in scope at each place. I put `deliveryStatisticsEvent` and `requestId` into both messages of `sendDeliveryStatistics`. The accepted path now says that the event is being saved, since that is the next thing the method does, and `scheduleDelivery` reports the scheduling itself. This avoids two consecutive messages that both announce scheduling.

For the failure I considered passing `cause` as the third argument of `Log.i`. However, Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and that is what a device without a connection typically produces. The most common failure would therefore stay unexplained. Interpolating `$cause` into the text always gives at least the class name, and the detail message if there is one. The price is that there is no stack trace for other exceptions, which I accept for an informational message. The comment on `onFailure` should record this choice, so that nobody later swaps in the throwable overload. The message can also promise a retry, because `scheduleDelivery` is called with `true` right after it.

Take request 42 with `SPNSDeliveryStatisticsEvent.OPENED`, an event that the inbox web view passes. If sending is not possible, today's text is "Delivery statistics can't be sent". The new text is "Delivery statistics event OPENED for request 42 is dropped and won't be sent later", assuming the event type is an enum with the default `toString`, which it probably is. With a delay of 8000, the old text is "Delivery statistics delayed by 8000", and the new one is "Delivery statistics synchronization scheduled to start in 8000 ms". With a delay of `0L`, the old text ends in "delayed by 0", while the new one ends in "scheduled to start without delay". I keep milliseconds instead of converting to seconds, so the logged number is exactly the one given to the timer.

Every message stays at info level and behind `SPNSLog.LOG_ENABLED`, so nothing is printed or built when logging is off. Anyone who filters logs by the old wording has to adapt the filter. A test should pin down the dropped-event text with its request id, a failure caused by an `UnknownHostException` whose class name appears in the message, and both the delayed and the immediate form of the scheduling text.

@@ -43,14 +43,18 @@
 		// secret are dropped, not queued.
 		if (!canDeliveryStatisticsBeSent(preferences)) {
 			if (SPNSLog.LOG_ENABLED) {
-				Log.i(LOG_TAG, "Delivery statistics can't be sent")
+				Log.i(
+					LOG_TAG,
+					"Delivery statistics event $deliveryStatisticsEvent for request $requestId " +
+						"is dropped and won't be sent later"
+				)
 			}
 			return
 		}
 		if (SPNSLog.LOG_ENABLED) {
 			Log.i(
 				LOG_TAG,
-				"Scheduling delivery statistics synchronization"
+				"Saving delivery statistics event $deliveryStatisticsEvent for request $requestId"
 			)
 		}
 		// The timestamp is stored in seconds since the UNIX epoch, not milliseconds.
@@ -150,10 +154,16 @@
 			/**
 			 * A failed sync is rescheduled with the random delay, and it replaces any timer
 			 * already pending.
+			 *
+			 * The cause is part of the message text because Log prints no stack trace for an
+			 * UnknownHostException, which is the typical failure without a connection.
 			 */
 			override fun onFailure(cause: Throwable) {
 				if (SPNSLog.LOG_ENABLED) {
-					Log.i(LOG_TAG, "Delivery statistics synchronization failed")
+					Log.i(
+						LOG_TAG,
+						"Delivery statistics synchronization failed and will be retried: $cause"
+					)
 				}
 				scheduleDelivery(context, preferences, true)
 			}
@@ -187,7 +197,15 @@
 			0L
 		}
 		if (SPNSLog.LOG_ENABLED) {
-			Log.i(LOG_TAG, "Delivery statistics delayed by $delay")
+			val startDescription = if (delay > 0L) {
+				"in $delay ms"
+			} else {
+				"without delay"
+			}
+			Log.i(
+				LOG_TAG,
+				"Delivery statistics synchronization scheduled to start $startDescription"
+			)
 		}
 		// A fresh Timer is created each time because a cancelled Timer cannot schedule again.
 		deliveryTimer = Timer()
